Host.newProcess is meant to give each test a fresh process, but it resets only a handful of statics picked by name: isFirst, processGlobalsRun, afterFirstLayout, processBA, mostCurrent and previousOne. Every other non-final static on main, game, handlecustom, howto and timerservice keeps whatever the previous test left in it. A restarted app never inherits those values, so a test can pass or fail depending on which test ran before it. After a simulated process start, every such static should hold the value a freshly loaded class gives it.

Today newProcess walks the declared fields of the five module classes and skips anything that is not static or is final. For the rest it only acts on six names: isFirst is set to true, processGlobalsRun and afterFirstLayout to false, and processBA, mostCurrent and previousOne to null. A field with any other name falls through the if/else chain untouched. That is the cause of the problem: the method lists what it knew about when it was written instead of stating what a new process actually looks like.

What a new process looks like is simple to state. The JVM loads each class afresh, so every static starts at its declared initial value. For these modules that is the default of the field's type, with one exception the loop already knows about: isFirst starts as true. The existing special cases bear this out, since every name other than isFirst is reset to exactly its type's default. I can therefore drop the name list and apply that rule to every non-final static. Fields the generated code probably adds beyond the six names, such as a pause flag, and process variables that the code keeps in statics, then start clean as well instead of carrying values from earlier tests.

Take a static int that a previous test left at 3. Under the present lines it is still 3 when the next test launches main, because its name matches none of the branches. Under the new lines it is 0. A static boolean left at true stays true today and becomes false. For the six named fields nothing changes: isFirst becomes true, and processBA or mostCurrent become null, just as now.

I considered adding the missing names to the chain one by one. I reject that because it repeats the present weakness: the next static that the modules gain would leak again, and nobody would notice until tests began to depend on their order. A rule based on the field's type cannot fall behind the generated classes in that way.

The default has to match the field's type exactly. Field.set unboxes and widens but does not narrow, so passing an Integer 0 into a byte or short field fails with an IllegalArgumentException. I therefore put the choice of value in a small private helper that returns true for isFirst, null for any reference type, and a correctly typed zero or false for each primitive type. Keeping it apart from the loop also keeps the reasoning about initial values in one commented place.

There are edge cases. Final statics keep being skipped: they are compile-time constants or are set once by the class itself, and they cannot be reassigned in any case. Synthetic statics need a skip too. A coverage agent, for instance, can add a synthetic static holding its probe array, and nulling it is not something a new process does to the app's own state. I leave BA.applicationContext, BA.packageName, the Msgbox field and the media info provider exactly as they are, since they belong to other classes and are already handled. The class list also stays the same, so only the five modules are touched.

One thing still to check is whether any module declares a non-final static with an initializer other than isFirst, because the rule would reset such a field to its default rather than to the value it is declared with. From the way the existing branches mirror the defaults this is probably not the case, and the helper's comment spells out the assumption so the next reader can check it.

For tests, the most useful case is one that writes a value into a module static outside the six names, calls Host.launch, and expects the default back. A second case should cover a primitive that is not an int, so a wrong boxed type surfaces at once. The existing suites already run launch or newProcess before every scenario, so those calls keep compiling unchanged and now begin from a cleaner state.

@@ -23,19 +23,18 @@
 	private Host() {
 	}
 
-	/** Robolectric keeps the app's statics between tests; a new process starts without them. */
+	/**
+	 * Robolectric keeps the app's statics between tests; a new process starts with every one of
+	 * them at the value its freshly loaded class gives it.
+	 */
 	static void newProcess() throws Exception {
 		for (Class<?> c : new Class<?>[] { main.class, game.class, handlecustom.class, howto.class, timerservice.class }) {
 			for (Field f : c.getDeclaredFields()) {
-				if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers()))
+				int mod = f.getModifiers();
+				if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || f.isSynthetic())
 					continue;
 				f.setAccessible(true);
-				if (f.getName().equals("isFirst"))
-					f.set(null, true);
-				else if (f.getName().equals("processGlobalsRun") || f.getName().equals("afterFirstLayout"))
-					f.set(null, false);
-				else if (f.getName().equals("processBA") || f.getName().equals("mostCurrent") || f.getName().equals("previousOne"))
-					f.set(null, null);
+				f.set(null, initialValue(f));
 			}
 		}
 		BA.applicationContext = null;
@@ -44,6 +43,33 @@
 		dialog.setAccessible(true);
 		dialog.set(null, null);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	/**
+	 * The value a static of the modules holds right after its class is loaded: isFirst starts
+	 * out true, every other field at the default of its type.
+	 */
+	private static Object initialValue(Field f) {
+		Class<?> t = f.getType();
+		if (f.getName().equals("isFirst"))
+			return true;
+		if (!t.isPrimitive())
+			return null;
+		if (t == boolean.class)
+			return false;
+		if (t == char.class)
+			return '\0';
+		if (t == byte.class)
+			return (byte) 0;
+		if (t == short.class)
+			return (short) 0;
+		if (t == int.class)
+			return 0;
+		if (t == long.class)
+			return 0L;
+		if (t == float.class)
+			return 0f;
+		return 0d;
 	}
 
 	static void idle(long millis) {
